The scan-permission test only covers the happy ending: two taps, then the first request answered as fully granted, which opens the scanner. Nothing checks the other common answer. If a user refuses storage and camera, the scanner must not open anyway. Today a regression that starts the scanner regardless of the answer would go unnoticed. I want a case for a single scan tap answered with every requested permission denied, confirming that no scanner is started. Opening the main activity and finding the home feed should be shared between the cases rather than written out twice.

The present test opens `MainActivity` through its route, picks the `HealthFragment` out of the support fragment manager, and taps `iv_scan` twice. It keeps the first `PermissionsRequest` from the shadow activity and checks that the second tap shows a dialog offering the settings. It then grants the first request's permissions on the application and answers with three `PERMISSION_GRANTED` codes. Finally it asserts that the next started activity's class name contains "Scan". Every assertion is about the grant path. The denial path, which is just as much part of what PermissionUtils does for the home feed's scan, is not exercised at all.

The weakness is that "the scanner opens after a grant" is also true of code that opens the scanner unconditionally. Only a denial case tells these apart. So the new case taps once, keeps the request, answers every requested permission as denied under that request's code, and checks that nothing started is the scanner.

The new case needs the same two setup steps as the first test: building the main activity from the "main" route and finding the home feed fragment, with `get` failing the test if the fragment is missing. Copying those four lines would invite the two cases to drift apart. I move them into two small static helpers, `openMain` and `homeFeed`. The existing test then calls them with unchanged behaviour, and the comment about `get` failing the test moves onto the helper's doc comment so that it stays true.

For the answer array I do not hard-code a length. The grant case passes three codes, which matches what is requested today. The denial case builds an `int[]` of `request.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. A change in how many permissions the scan asks for then cannot make the array mismatch and turn the test into a test of array handling. That needs a `java.util.Arrays` import next to `ArrayList`. I deliberately do not grant anything on the application in this case. The existing test's comment says that granting on the application is what makes later checks pass, so leaving it ungranted matches a user who refused.

For the check I could simply assert that `getNextStartedActivity()` is null, but that is too strict. A denial may well lead PermissionUtils to open the app's settings page, and starting that activity is legitimate. Instead I drain the started-activity queue and, for each intent that names a component, assert with `assertFalse` that its class name does not contain "Scan". This uses the same criterion the grant case uses, inverted. Intents without a component, like an implicit settings action, are skipped rather than dereferenced. That needs `assertFalse` added to the static imports.

Take the two paths for one tap. In the grant test, after granting on the application and answering with three granted codes, the next started intent names a class containing "Scan", and `assertTrue` passes. In the new test, after one tap and an answer of `PERMISSION_DENIED` for each requested permission, the loop sees either no intents at all or only non-scanner ones, such as a settings intent, and every `assertFalse` passes. If the scan code ever ignored the results, the loop would meet an intent whose class name contains "Scan", and the failure message would be that class name.

One edge is `getLastRequestedPermission()` returning null if the tap requested nothing. Then reading `requestedPermissions` throws and the test fails, which is correct, since a scan tap that never asks is also a regression. The loop also stops on the first null from `getNextStartedActivity`, so it cannot run forever.

The header comment describes only the two-tap scenario, so I extend it with one sentence about the denied single tap. The class doc's "once per tap" stays accurate. No names other code could rely on change: the test method keeps its name, and the helpers are private.

@@ -2,10 +2,12 @@
  * Taps the home feed's scan button twice before answering the permission request made by the first
  * tap. The second tap must show a dialog offering the settings. Answering the first request with
  * every permission granted must still start the scanner. The first request is kept before the
- * second tap so that the answer goes out under its request code.
+ * second tap so that the answer goes out under its request code. A single tap answered with every
+ * permission denied must not start the scanner.
  */
 package com.gavin.permission;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The home feed's scan asks for storage and camera through PermissionUtils, once per tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,8 @@
 
     @Test
     public void aSecondScanTapWhileTheFirstIsUnansweredGetsItsOwnAnswerAndTheFirstStillOpensTheScanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
-        // The home feed is the HealthFragment among the main activity's fragments; get fails the
-        // test if it is missing.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HealthFragment).findFirst().get();
+        MainActivity main = openMain();
+        Fragment home = homeFeed(main);
 
         Views.tap(home.getView().findViewById(R.id.iv_scan));
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
@@ -66,4 +65,42 @@
         // Only the class name is checked, for containing Scan.
         assertTrue(scanner.getComponent().getClassName(), scanner.getComponent().getClassName().contains("Scan"));
     }
+
+    @Test
+    public void aDeniedScanRequestDoesNotOpenTheScanner() {
+        MainActivity main = openMain();
+        Fragment home = homeFeed(main);
+
+        Views.tap(home.getView().findViewById(R.id.iv_scan));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted on the application, as after the user refused: every requested
+        // permission is answered as denied under the request's own code.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The denial may open something else, the settings for instance, but none of the started
+        // activities is the scanner (checked by class name, as for the grant).
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                String target = started.getComponent().getClassName();
+                assertFalse(target, target.contains("Scan"));
+            }
+        }
+    }
+
+    /** Opens the main activity through its route. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
+    }
+
+    /**
+     * The home feed is the HealthFragment among the main activity's fragments; get fails the
+     * test if it is missing.
+     */
+    private static Fragment homeFeed(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HealthFragment).findFirst().get();
+    }
 }
